The hot star list can only show, as children, the star lists whose first star has showBottomLine set. Every date still gets a header, so when some groups are filtered out, the remaining lists shift onto the wrong headers. A header near the end can also ask for a list that does not exist. Screens that want every date's stars under their own header have no way to ask for that.

Add an option, set at construction and changeable later, that keeps every group's stars. Each header then shows its own stars. Existing callers must behave exactly as today.

Today the constructor walks the map from key "0" up to size-1. It adds each group's first date to `dates` unconditionally. It adds the group's list to `groupedStars` only when that first star's `showBottomLine` is true. `getGroupCount` follows `dates`, and `getChildrenCount`, `getChild` and `getChildView` index `groupedStars` by the group position. The two lists therefore grow at different rates, and a group position only means the same thing in both when every group passes the filter.

Take a map with "0" mapped to [a], where a.showBottomLine is false, and "1" mapped to [b, c], both true. Under the current lines `dates` holds a.date and b.date, and `groupedStars` holds the single list [b, c]. `getChildrenCount(0)` returns 2, so b and c are drawn under a's date. `getChildrenCount(1)` evaluates `groupedStars.get(1)` on a one-element list, which throws IndexOutOfBoundsException. If every group fails the filter, the size check in `getChildrenCount` returns zero for all headers and nothing breaks. That is the only guard.

The filter may well be what some screens want. I am not going to change what the existing three-argument constructor produces: the map format and the meaning of `showBottomLine` probably come from server data, and other screens may rely on the current rows. What is missing is a way to ask for every group. In that mode the filter is skipped, and `groupedStars` gets exactly one list per map key, in key order. That is the same order `dates` is filled in, so group position i names the same group in both lists and every child lookup lines up with its header.

I add a four-argument constructor with a boolean `showAllGroups`. The old constructor delegates to it with false, so every caller that passes three arguments gets the same lists as before. I also want the option to be switchable after construction: a screen may offer a toggle without rebuilding the adapter and resetting the list. So there is a `setShowAllGroups` setter and an `isShowAllGroups` getter. Switching at runtime means the adapter must still have the unfiltered lists after the constructor returns. I therefore keep them in a new `allStars` list, one entry per map key.

The filtering moves out of the constructor into a private `rebuildGroupedStars` method. It clears `groupedStars` and refills it from `allStars`. It keeps a list when `showAllGroups` is set or when the list's first star has `showBottomLine`. The constructor fills `allStars` and `dates` in one pass over the keys, then calls the rebuild once. The setter returns early when the value does not change. Otherwise it stores the new value, rebuilds, and calls `notifyDataSetChanged`, which the adapter inherits from `BaseExpandableListAdapter`, so the list view asks again for counts and rows.

I considered rebuilding from the original `Map` in the setter instead of keeping `allStars`. That would mean holding the raw map and repeating the string-key lookups and casts. It would also tie the adapter to later changes the caller makes to the map. Copying the list references once, in key order, keeps the same order `dates` uses and keeps the unchecked cast in one place. The inner lists are shared, not copied, just as `groupedStars` already shares them today.

I also considered removing the misalignment for the default mode, for example by storing an empty list for filtered groups. That would change what `getChildrenCount` reports for existing screens, and nothing asks for that. In the default mode I leave the current behaviour exactly as it is, including the index mapping and the zero-children case when every group is filtered out. The new `getChildrenCount` comment states plainly that the header index matches with `showAllGroups` set.

Edge cases. An empty map gives empty `allStars`, `dates` and `groupedStars` in both modes, and the rebuild loop does nothing. A group with an empty list throws at `get(0)` while `dates` is being filled, as it does now. The constructor javadoc already demands non-empty lists, and the failure only moves slightly earlier in the same constructor. With `showAllGroups` true the `showBottomLine` flag is never read, so `groupedStars.size()` always equals `dates.size()`. The size check in `getChildrenCount` then only matters for an empty map, where there are no groups to ask about.

Back to the example. With the option on, `allStars` is [[a], [b, c]], and so is `groupedStars`. `getChildrenCount(0)` is 1, with a drawn under a.date and the first-star badge, and `getChildrenCount(1)` is 2, with b and c under b.date. Calling `setShowAllGroups(false)` afterwards rebuilds `groupedStars` to [[b, c]], which matches what the three-argument constructor gives today. A second example has "0" mapped to [x] and "1" mapped to [y], both flagged true. Both modes give [[x], [y]], because the filter keeps everything anyway.

`getGroupView`, `getGroup`, `getGroupCount` and `getChildView` need no code change: they already read `dates` and `groupedStars` by position. Child click handling that casts `getChild` back to `HotStar` still gets a `HotStar` from the list at that position. I mend the comments that would become false. The class comment says lists are kept only when `showBottomLine` is set. The constructor javadoc example covers only the filtered case. The `getChildrenCount` comment describes only the filtered mode. The `groupedStars` field comment says the constructor fills it, which is no longer the whole truth.

A test should build the two-group map above and check the following. The three-argument constructor gives `getGroupCount` 2 and `getChildrenCount(0)` 2, as today. The four-argument constructor with true gives child counts 1 and 2, and `getChild(0, 0)` is a. Switching the option on and off with `setShowAllGroups` moves between those two states, and `isShowAllGroups` reports the current value. A second test should check that a map where every group fails the filter still reports zero children per header in the default mode, and one child per header with the option on.

Nothing outside this class has to change. Callers that pass three arguments compile and behave as before. Screens that want every date's stars either pass true to the new constructor or flip the setter on an adapter they already hold.

@@ -1,7 +1,8 @@
 /*
  * Feeds an ExpandableListView with hot star rows grouped under date headers. The constructor reads
  * a map keyed by group index as a string. It keeps each group's date as a header title, and keeps
- * the group's star list as children only when its first star has showBottomLine set. getChildView
+ * the group's star list as children only when its first star has showBottomLine set, unless
+ * showAllGroups is on, in which case every group's list is kept under its own date. getChildView
  * and getGroupView inflate a row once, cache its views in a holder stored as the view tag, and
  * rebind every field on each call because rows are recycled. getChild returns the HotStar at a
  * position, which HotStarChildClickListener casts back.
@@ -32,20 +33,61 @@
      * The map must hold keys "0" to size-1, each with a non-empty List<HotStar>, because every
      * index is looked up as a string and its first element is read. Example: with "0" -> [a] where
      * a.showBottomLine is true and "1" -> [b] where it is false, groupedStars ends with one list
-     * and dates with two entries.
+     * and dates with two entries. This constructor leaves showAllGroups off.
      */
     public HotStarExpandableAdapter(StrategyHotStarActivity activity, Context context, Map map) {
+        this(activity, context, map, false);
+    }
+
+    /**
+     * Same map rules as the three-argument constructor. With showAllGroups true, every group's
+     * star list is kept as children whatever its first star's showBottomLine says, so groupedStars
+     * holds one list per date and each header shows its own stars. In the example above both
+     * groupedStars and dates would then hold two entries.
+     */
+    public HotStarExpandableAdapter(StrategyHotStarActivity activity, Context context, Map map,
+                                    boolean showAllGroups) {
         hotStarActivity = activity;
         this.context = context;
+        this.showAllGroups = showAllGroups;
+        allStars = new ArrayList<>();
         groupedStars = new ArrayList<>();
         dates = new ArrayList<>();
 
         for (int i = 0; i < map.size(); i++) {
-            if (((List<HotStar>) map.get("" + i)).get(0).showBottomLine) {
-                groupedStars.add((List<HotStar>) map.get("" + i));
+            List<HotStar> stars = (List<HotStar>) map.get("" + i);
+            allStars.add(stars);
+            dates.add(stars.get(0).date);
+        }
+
+        rebuildGroupedStars();
+    }
+
+    public boolean isShowAllGroups() {
+        return showAllGroups;
+    }
+
+    /**
+     * Switches between keeping only the lists whose first star has showBottomLine set and keeping
+     * every group's list, then refreshes the list view. Setting the current value does nothing.
+     */
+    public void setShowAllGroups(boolean showAllGroups) {
+        if (this.showAllGroups == showAllGroups) {
+            return;
+        }
+
+        this.showAllGroups = showAllGroups;
+        rebuildGroupedStars();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildGroupedStars() {
+        groupedStars.clear();
+
+        for (List<HotStar> stars : allStars) {
+            if (showAllGroups || stars.get(0).showBottomLine) {
+                groupedStars.add(stars);
             }
-
-            dates.add(((List<HotStar>) map.get("" + i)).get(0).date);
         }
     }
 
@@ -198,7 +240,8 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // When no group passed the showBottomLine filter, every group reports zero children.
-        // Otherwise the count is the size of the list at that index in groupedStars.
+        // Otherwise the count is the size of the list at that index in groupedStars. With
+        // showAllGroups on, groupedStars holds one list per date, so the index matches the header.
         return groupedStars.size() == 0 ? 0 : groupedStars.get(groupPosition).size();
     }
 
@@ -263,10 +306,18 @@
 
     final StrategyHotStarActivity hotStarActivity;
     /**
-     * Star lists kept by the constructor, indexed by child group position. Each inner list is in
-     * row order, and that order drives the rank badges.
+     * Star lists kept by rebuildGroupedStars, indexed by child group position. Each inner list is
+     * in row order, and that order drives the rank badges.
      */
     ArrayList<List<HotStar>> groupedStars;
+    /**
+     * Every group's star list in map key order, filtered or not, so the filter can be reapplied.
+     */
+    ArrayList<List<HotStar>> allStars;
+    /**
+     * When true, groupedStars keeps every group's list instead of only the showBottomLine ones.
+     */
+    boolean showAllGroups;
     /**
      * Context passed to ImageUtils when portraits are loaded.
      */
